Ignus the Sorcerer's health setup breaks on unusual config values. If `bosses.ignus_sorcerer.health` is missing, zero or negative, the boss is created with no health and probably dies as soon as it appears. If the value is above the server's cap for max health, creating the boss throws, so neither the summon command nor the natural spawn works. The boss should always spawn alive and at full health. A usable configured value should apply as it does today, capped to what the server allows. Otherwise the boss should keep the normal default maximum.

Today `setAttributes` reads `bosses.ignus_sorcerer.health` with `getInt` twice. It passes the result to `healthAttribute.setBaseValue` and then, unchanged, to `entity.setHealth`. The comment above the `setHealth` call assumes the configured number is the entity's maximum. The attribute does not promise that. Its effective value is clamped to the attribute's own range, while `setHealth` checks its argument against that effective maximum. Any gap between the configured number and the clamped value becomes a failure.

There are two such gaps. At the top, a configured value above the max-health ceiling leaves the base value as written, but `getValue()` is capped. `setHealth` with the raw number then fails the range check and throws an `IllegalArgumentException`. That happens inside the constructor, so `new IgnusSorcerer(...)` never completes. The summon command and the mob-spawn listener both build the boss that way, so neither gets a boss. At the bottom, a missing key makes `getInt` return 0. `setBaseValue(0)` is clamped up to the attribute's minimum of 1, but `setHealth(0)` leaves the entity with no health, and it probably dies on its first tick. A negative value ends the same way or throws, because `setHealth` rejects negatives.

Take a config of 300: the base value is 300, the effective maximum is 300 and health is 300. That is the same before and after the fix. Take a config of 5000 on a server capping max health lower: today the constructor throws. With the fix, the base value is still set to 5000 and health is set to `healthAttribute.getValue()`, the capped maximum, so the boss spawns full at the highest health the server allows. Take a missing entry: today it is max 1 with health 0. With the fix, the base value is left alone, so the wither skeleton keeps its own default maximum (probably 20) and starts at exactly that.

I considered clamping the configured number by hand with `Math.min` against a hard-coded ceiling. That would duplicate a limit the server already owns, and it differs between setups. Reading `healthAttribute.getValue()` after setting the base asks the attribute for its own verdict. It also stays right if modifiers are ever added, and it is exactly what the `setHealth` check compares against. For the low end, I could invent a fallback number in code. Leaving the untouched default in place avoids baking in a value nobody chose, and it keeps the boss alive without changing anything for configs that are already valid.

To avoid reading the same path twice, I move the config lookup into a small private static helper that reads the path from a private constant. `setAttributes` then calls it once and branches on whether the result is positive. The helper keeps `getInt`, so integer configs are read exactly as before. Switching to `getDouble` would change how fractional entries are read, which is not part of this fix.

The comment above `setHealth` becomes false as written, because health no longer comes from the config number directly. I reword it to explain that starting at the attribute's effective value keeps `setHealth` within range. I also add a comment on the positive-value guard, and I extend the class header so it states the fallback and the cap rather than only "health from the config".

Nothing visible to callers changes in shape. The constructor and `spawn` keep their signatures, the custom name is the same string, and equipment is untouched. The only observable differences are the ones asked for. Extreme configs no longer throw from the constructor, and missing or non-positive entries give a living boss with default health instead of a dead one.

A test should pin down three cases. A configured 300 must give max and current health of 300. A value above the server cap must construct without throwing and give current health equal to `getAttribute(GENERIC_MAX_HEALTH).getValue()`. A missing key must leave the base value at the attribute's default value, with current health equal to it.

@@ -1,7 +1,8 @@
 /*
  * Builds a wither-skeleton-based boss with the same entity type constant as DarkLegionary and
- * gives it a wand, a robe set, a colored bold name and health from the config; spawn adds it to a
- * given entity's world.
+ * gives it a wand, a robe set, a colored bold name and health from the config (the vanilla
+ * maximum when that entry is missing or not positive, and never more than the server allows);
+ * spawn adds it to a given entity's world.
  */
 package io.github.CyroLio.GodItems.entities.bosses;
 
@@ -21,6 +22,8 @@
 import org.bukkit.inventory.EntityEquipment;
 
 public class IgnusSorcerer extends EntitySkeletonWither implements Boss {
+
+    private static final String HEALTH_PATH = "bosses.ignus_sorcerer.health";
 
     public IgnusSorcerer(Location loc) {
         super(EntityTypes.bf, ((CraftWorld) loc.getWorld()).getHandle());
@@ -48,15 +51,24 @@
         // returns them too.
         entity.setCustomName(ChatColor.DARK_RED + "" + ChatColor.BOLD + "Ignus the Sorcerer");
         AttributeInstance healthAttribute = entity.getAttribute(Attribute.GENERIC_MAX_HEALTH);
-        healthAttribute.setBaseValue(Main.getPlugin(Main.class)
+        int configuredHealth = getConfiguredHealth();
+        // A missing or non-positive entry would leave the sorcerer with a maximum of 1 and no
+        // health at all, so in that case the wither skeleton keeps its default maximum instead.
+        if (configuredHealth > 0) {
+            healthAttribute.setBaseValue(configuredHealth);
+        }
+        // The server caps max health, so the effective value can be lower than the configured
+        // one; starting at that effective value keeps setHealth within the maximum and the
+        // sorcerer full.
+        entity.setHealth(healthAttribute.getValue());
+
+    }
+
+    private static int getConfiguredHealth() {
+        // getInt yields 0 when the entry is absent, which setAttributes treats as "not configured".
+        return Main.getPlugin(Main.class)
                 .getConfig()
-                .getInt("bosses.ignus_sorcerer.health"));
-        // Comes after the max-health base so the sorcerer starts full without exceeding its
-        // maximum.
-        entity.setHealth(Main.getPlugin(Main.class)
-                .getConfig()
-                .getInt("bosses.ignus_sorcerer.health"));
-
+                .getInt(HEALTH_PATH);
     }
 
     public static void spawn(LivingEntity entity, IgnusSorcerer boss) {
